The circle tests only ever lay a catalyst and then tick the full answer time in one go, so nothing checks what happens in between. If a servant answered at once, or the circle consumed the catalyst before anyone came, every present test would still pass. Add cases that lay a tear or a strong healing potion, stop one tick short of the answer time, and check that nobody has come yet and the catalyst still lies on the centre. Then let the last tick pass and check that the servant arrives and the circle empties.

Today `call` does two jobs at once. It puts the catalyst in hand, uses it on the centre once per item and then runs `tick` with `SummoningCircleBlockEntity.ANSWER_TICKS`, returning the whole text. Every test that summons goes through it or through an equivalent use followed by a full tick. The only in-between check is in `g1ProteaAnswersTheGhastTear`, which looks at the circle straight after the use and again after the full wait. Nothing looks at the world partway through the wait. So the time the servant needs to answer is never pinned down. A circle that answered on the first tick, or that ate the catalyst early, would pass all of them.

To test the waiting, I first need a way to lay a catalyst without the tick. I want to split `call` into two parts. `lay` holds the catalyst and does the uses, one per item, returning the use lines each followed by a newline. `call` then becomes `lay(catalyst)` plus the `ANSWER_TICKS` tick output. The text `call` returns stays the same: the use lines in order, each ending in "\n", then the tick output. The loop still reads `catalyst.getCount()` once, when it starts, after `hold`. Every existing caller of `call` keeps getting exactly what it got.

I could instead give `call` a tick-count argument and pass `ANSWER_TICKS - 1`. But then "call" would mean "call and wait some time", which fits the new tests worse. They want to lay first and choose their own ticks. A plain `lay` says what it does, and `call` still reads as the full summon the comment describes. I keep the comment on `call` and move the one-use-per-item note into `lay`. I also add a short comment to `call` saying the tick output follows the use lines, so no comment turns false.

The first new case, `g1ProteaWaitsTheFullAnswerTime`, lays one ghast tear and ticks `ANSWER_TICKS - 1`. It checks that the tick output lacks "отвечает на зов". It checks that `ow.getEntities(ValtaRen.KING_PROTEA, e -> true)` is empty, in the same form the Medusa test already uses. And it checks that `circle().getItems().get(0)` is still the tear. Then `tick 1` must give the answer text, an owned Protea through `TestWorld.only`, and an empty circle. The second case, `g1FrankWaitsTheFullAnswerTime`, does the same with `heal()`. One tick short there is no Frankenstein and a potion still on the centre. After the last tick she is owned by `dev`, still emerging, and the circle is empty. That last point also confirms she begins emerging at the moment she is called.

Here is what this means in practice. Under the present lines, `call(new ItemStack(Items.GHAST_TEAR))` gives one use line and then the output of one `tick ANSWER_TICKS`, with Protea present afterwards. No test can see the state in between. Under the new lines, `lay(new ItemStack(Items.GHAST_TEAR))` gives only the use line with its "\n". A following `tick (ANSWER_TICKS - 1)` must leave zero Proteas and the tear still at index 0. The following `tick 1` brings exactly one Protea. For a stack of 2 chains, `lay` gives two use lines, just as `call` did before it ticked.

On edge cases: the total time in both new cases is `ANSWER_TICKS - 1` plus 1, the same wait `call` uses, so success looks the same as in the other tests. If `ANSWER_TICKS` were 1, the first wait would be `tick 0`. That is probably harmless for the console, but it would make the "nobody yet" check trivial. The constant is probably larger than that. The circle holding the item until it answers is what `g1ProteaAnswersTheGhastTear` implies. There the tear is present right after the use and gone after the full wait. Still, whether it stays there during the wait is exactly what these tests newly state as expected behaviour.

Isolation stays as it is. `reset` and `clear` still run around each test, so the new cases start with a fresh pad, fresh fragments and no servants. I only check the answer text in the Protea case, because the texts the Frank summon gives are not otherwise checked in this class. For her, the entity and the circle state carry the check.

Last, I add a sentence to the class comment saying that the wait tests stop one tick short of the answer time. That way the description of what the tests drive stays complete. No existing assertion changes or loosens.

@@ -5,6 +5,7 @@
  * entity's items and the one servant that TestWorld.only finds. TestWorld.reset wipes loaded
  * entities and ServantMemory, and clear removes the blocks after each test, so no test sees
  * another's servants. The p9 tests kill a servant and call it again to see what memory kept.
+ * The wait tests lay a catalyst and tick one short of the answer time, to see nobody comes early.
  */
 package com.valtaren;
 
@@ -58,14 +59,23 @@
 
     static ItemStack heal() { return PotionContents.createItemStack(Items.POTION, Potions.STRONG_HEALING); }
 
-    /** The catalyst on the centre, then the time she needs to answer; returns what the player saw. */
-    String call(ItemStack catalyst) {
+    /**
+     * The catalyst on the centre, with no ticks after; returns what the player saw. Tests that
+     * watch the circle before she answers start from here.
+     */
+    String lay(ItemStack catalyst) {
         hold(catalyst);
         String out = "";
         // One use per item, since each use lays one item on the centre; a stack of 2 gives two use
-        // lines, then the ANSWER_TICKS tick output is appended.
+        // lines.
         for (int i = catalyst.getCount(); i > 0; i--) out += run("useon 4 -60 0") + "\n";
-        return out + run("tick " + SummoningCircleBlockEntity.ANSWER_TICKS);
+        return out;
+    }
+
+    /** The catalyst on the centre, then the time she needs to answer; returns what the player saw. */
+    String call(ItemStack catalyst) {
+        // The use lines from lay come first, then the ANSWER_TICKS tick output is appended.
+        return lay(catalyst) + run("tick " + SummoningCircleBlockEntity.ANSWER_TICKS);
     }
 
     SummoningCircleBlockEntity circle() { return (SummoningCircleBlockEntity) ow.getBlockEntity(TestWorld.pos(4, -60, 0)); }
@@ -82,12 +92,37 @@
         assertTrue(circle().getItems().isEmpty());
     }
 
+    @Test void g1ProteaWaitsTheFullAnswerTime() {
+        lay(new ItemStack(Items.GHAST_TEAR));
+        // One tick short of ANSWER_TICKS nobody answers, and the tear still lies on the centre.
+        assertFalse(run("tick " + (SummoningCircleBlockEntity.ANSWER_TICKS - 1)).contains("отвечает на зов"));
+        assertTrue(ow.getEntities(ValtaRen.KING_PROTEA, e -> true).isEmpty());
+        assertEquals(Items.GHAST_TEAR, circle().getItems().get(0).getItem());
+        // The last tick brings her and takes the tear.
+        assertTrue(run("tick 1").contains("отвечает на зов"));
+        assertTrue(TestWorld.only(ValtaRen.KING_PROTEA).isOwnedBy(dev));
+        assertTrue(circle().getItems().isEmpty());
+    }
+
     @Test void g1FrankRisesForTheStrongHealingPotion() {
         call(heal());
         FrankensteinEntity f = TestWorld.only(ValtaRen.FRANKENSTEIN);
         assertTrue(f.isOwnedBy(dev) && f.isEmerging());
         run("tick " + FrankensteinEntity.EMERGE_TIME);
         assertFalse(f.isEmerging());
+    }
+
+    @Test void g1FrankWaitsTheFullAnswerTime() {
+        lay(heal());
+        // One tick short of ANSWER_TICKS she has not risen, and the potion still lies on the centre.
+        run("tick " + (SummoningCircleBlockEntity.ANSWER_TICKS - 1));
+        assertTrue(ow.getEntities(ValtaRen.FRANKENSTEIN, e -> true).isEmpty());
+        assertEquals(Items.POTION, circle().getItems().get(0).getItem());
+        // The last tick brings her, still emerging, and takes the potion.
+        run("tick 1");
+        FrankensteinEntity f = TestWorld.only(ValtaRen.FRANKENSTEIN);
+        assertTrue(f.isOwnedBy(dev) && f.isEmerging());
+        assertTrue(circle().getItems().isEmpty());
     }
 
     @Test void g1BrokenCentreDropsWhatLiesOnIt() {
